On the transaction history screen, opening a row never closes the rows that are already open, so a shopper who looks through several receipts ends up with a long list of expanded rows and has to close each one by hand. Let whoever creates the view model choose that at most one row is open at a time across the processing, paid and failed groups. With that choice, opening a row closes any other open row in the same state update, and receipt lines already loaded are kept. Existing callers that do not ask for this must see no change.

The expansion logic has one job today: it takes an expand or collapse result, finds the group that matches the result's status, and sets `isExpanded` on the row with the matching id. `toggleExpansionState` picks the group with a `when` over `action.status`, and the top-level `updatedExpanded` rebuilds that group's map. Every other row passes through `mapValues` unchanged, and the comment there says outright that several rows can be open at once.

That is a reasonable default, but it is the only behaviour on offer. An expanded row presumably shows its receipt lines and footers, so each open row makes the list longer. A shopper who compares a few transactions has to go back and close each one, because nothing in the reducer ever closes a row except a `TransactionCollapsed` result for that exact row or a page load that brings the same row in again.

The screen could work around this by sending a collapse event for every open row before each expand event. I don't like that. The caller would have to search the state for open rows, and each collapse would produce its own `State`, so the list could be drawn with the old row closed and the new one not yet open. The reducer already holds all three groups when it handles the expand result, so it can do the whole change in one step.

I therefore make it a constructor option on the view model, `singleExpansion`, which defaults to `false`. The activity already constructs `TransactionHistoryVM`, and because the new parameter comes last and has a default, that construction compiles as it stands and gets the behaviour it has now. Since the option is an immutable constructor value, the reducer still gives the same output for the same state and result within one view model.

The alternative is to put the flag on the expand event or its result. That would let two expand events on the same screen follow different rules, which nobody needs, and it would spread the choice over every place that sends the event. A rule about the whole list belongs where the view model is configured.

The next question is how far "other rows" reaches. Closing only the rows in the same status group would be the smallest change, because `toggleExpansionState` already touches just one group. However, a processing row and a paid row could then both stay open, and "at most one open row" would not hold for the state as a whole. So the other two groups have to be visited as well when the option is on.

This changes the shape of `toggleExpansionState`. At present each branch copies the group view with exactly one group replaced. I replace that with a small local function that decides per group: the group named by the action goes through `updatedExpanded`, the others go through a collapse helper when other rows must close, and otherwise they are returned as the same instance. The three-way repetition of the `updatedExpanded` call disappears as a side effect.

The reducer passes `collapseOthers = singleExpansion` for an expand result and `collapseOthers = false` for a collapse result. Closing a row should never affect its neighbours, even with the option on. Spelling out both values at the call sites makes that rule visible, whereas a default on the private function would hide it.

Take a state in which processing row 7 and paid row 1 are open and paid row 2 is closed, and then an expand result for id 2 with `Status.PAID`. Under the present lines, only the paid map is rebuilt and only row 2 changes, so rows 7, 1 and 2 are all open. With `singleExpansion` on, the paid map is rebuilt with row 2 open and row 1 closed, the processing map is rebuilt with row 7 closed, and row 2 is the only open row. With the option left at `false`, the result is the same as today: 7, 1 and 2.

An id that its group does not contain needs care. Today such a result changes nothing, because no key matches in `mapValues`. If the new code simply closed everything else, an expand result for id 99 would close row 7 and open nothing, which would look like a lost tap. I check `containsKey` on the target group first and only close other rows when the named row is there, so row 7 stays open in that case.

Closing a row must not discard what has been loaded for it. Both helpers use `copy(isExpanded = false)` on the list item, which changes only that flag, so receipt lines and footers stay on the item and are still there when the row is opened again. `mapValues` keeps the key order, so no row moves when another one closes.

I also avoid needless copies. A row is copied only if it is the named row or is currently expanded, and the collapse helper returns the group itself when none of its rows is open. In the common case only one row is open, so at least one of the two other groups is returned as it is. This is a small gain, but it also keeps the helper's meaning plain: nothing to close means nothing to change.

Two comments would become false and have to change along with the code. The one on `toggleExpansionState` says that it rewrites only the group named by the action's status, and the one on `updatedExpanded` says that other expanded rows stay expanded. Both are now conditional. The file's opening comment also gains a sentence on expansion, because the option is part of how the screen behaves.

Tests should pin down both settings. With the default, opening a second row must leave the first one open, within a group and across groups. With the option on, the example above must end with only row 2 open, a collapse result must close just its own row, an unknown id must leave the open row alone, and a row closed by another row's expansion must keep its `receiptLineItems` and `footers`. The cross-group case matters most, because a version that handled only the matching group would pass all the others.

@@ -5,6 +5,8 @@
  * failed group, and records the last page and whether more remain. A detail load then fills in one
  * item's receipt lines. Invoice downloads take two events: a click stores the invoice data and
  * asks for a destination, then the chosen destination enqueues the download and clears that data.
+ * Expanding a row leaves other rows open by default; with singleExpansion set, it closes every other
+ * open row in all three groups, so at most one row is open at a time.
  */
 package com.instacart.shopper.earnings.transactions
 
@@ -60,7 +62,10 @@
     val transactionHistoryApi: TransactionHistoryApiImpl,
     val earningsAnalytics: TaskPlatformRouletteImpl,
     val downloadWorker: FileDownloadWorkerApiImpl,
-    @Named("transaction_history_retry_count") val retryScheduler: Scheduler
+    @Named("transaction_history_retry_count") val retryScheduler: Scheduler,
+    // When true, expanding a row closes any other open row, whichever status group it is in. When
+    // false, rows open and close independently of each other.
+    val singleExpansion: Boolean = false
 ) : MviVM<Event, Result, State, Effect>(State()), Consumer<Event> {
 
     // Lets the view model be handed to the list controller as its event consumer; every event
@@ -326,14 +331,19 @@
             is Result.TransactionExpanded -> {
                 state.toggleExpansionState(
                     action = result,
-                    expanded = true
+                    expanded = true,
+                    // Other rows close in the same State as this one opens, so the list never
+                    // shows a step in between.
+                    collapseOthers = singleExpansion
                 )
             }
 
             is Result.TransactionCollapsed -> {
                 state.toggleExpansionState(
                     action = result,
-                    expanded = false
+                    expanded = false,
+                    // Closing a row never affects the others, even with singleExpansion set.
+                    collapseOthers = false
                 )
             }
 
@@ -466,39 +476,42 @@
 
     companion object {
         /**
-         * Rewrites only the group named by the action's status, setting isExpanded on the matching
-         * id; expand and collapse results both take this path.
+         * Sets isExpanded on the row with the action's id in the group named by its status; expand
+         * and collapse results both take this path. The other two groups are reused unchanged
+         * unless collapseOthers is set, in which case every other open row in all three groups is
+         * closed as well. If the named group does not hold the id, no row can open, so the rows
+         * that are open stay open.
          */
         private fun State.toggleExpansionState(
             action: Result.TransactionAction,
-            expanded: Boolean
+            expanded: Boolean,
+            collapseOthers: Boolean
         ): State {
+            val targetGroup = when (action.status) {
+                Status.PROCESSING -> group.processing
+                Status.PAID -> group.paid
+                Status.FAILED -> group.failed
+            }
+            val closeOthers = collapseOthers && targetGroup.items.containsKey(action.id)
+
+            fun updatedGroup(item: TransactionHistoryGroup, status: Status): TransactionHistoryGroup =
+                when {
+                    status == action.status -> updatedExpanded(
+                        item = item,
+                        id = action.id,
+                        expanded = expanded,
+                        collapseOthers = closeOthers,
+                    )
+                    closeOthers -> allCollapsed(item)
+                    else -> item
+                }
+
             return copy(
-                group = group.run {
-                    when (action.status) {
-                        Status.PROCESSING -> copy(
-                            processing = updatedExpanded(
-                                item = processing,
-                                id = action.id,
-                                expanded = expanded,
-                            )
-                        )
-                        Status.PAID -> copy(
-                            paid = updatedExpanded(
-                                item = paid,
-                                id = action.id,
-                                expanded = expanded,
-                            )
-                        )
-                        Status.FAILED -> copy(
-                            failed = updatedExpanded(
-                                item = failed,
-                                id = action.id,
-                                expanded = expanded,
-                            )
-                        )
-                    }
-                }
+                group = group.copy(
+                    processing = updatedGroup(group.processing, Status.PROCESSING),
+                    paid = updatedGroup(group.paid, Status.PAID),
+                    failed = updatedGroup(group.failed, Status.FAILED)
+                )
             )
         }
     }
@@ -506,19 +519,43 @@
 
 /**
  * Rebuilds the group's map with the matching entry's isExpanded replaced. mapValues keeps the key
- * order, and an unknown id changes nothing and adds no entry. Other expanded rows stay expanded,
- * so several rows can be open at once.
+ * order, and an unknown id adds no entry. Other expanded rows stay expanded, so several rows can be
+ * open at once, unless collapseOthers is set; then they are closed but keep their receipt lines and
+ * footers.
  */
 private fun updatedExpanded(
     item: TransactionHistoryGroup,
     id: Long,
     expanded: Boolean,
+    collapseOthers: Boolean,
 ): TransactionHistoryGroup {
     return item.copy(
         items = LinkedHashMap(
             item.items.mapValues {
-                if (it.key == id) {
-                    it.value.copy(isExpanded = expanded)
+                when {
+                    it.key == id -> it.value.copy(isExpanded = expanded)
+                    collapseOthers && it.value.isExpanded -> it.value.copy(isExpanded = false)
+                    else -> it.value
+                }
+            }
+        )
+    )
+}
+
+/**
+ * Closes every open row of a group that does not hold the toggled row. Only isExpanded changes, so
+ * receipt lines and footers loaded earlier stay on the items. A group without open rows is returned
+ * as it is.
+ */
+private fun allCollapsed(item: TransactionHistoryGroup): TransactionHistoryGroup {
+    if (item.items.values.none { it.isExpanded }) {
+        return item
+    }
+    return item.copy(
+        items = LinkedHashMap(
+            item.items.mapValues {
+                if (it.value.isExpanded) {
+                    it.value.copy(isExpanded = false)
                 } else {
                     it.value
                 }
